The share center only keeps its two tab headers in step with the pager when a tab is clicked. When the screen first fills, the headers keep whatever colours the layout gives them, whatever page is shown. After a rotation or other recreation the pager is forced back to the friends page, so the profit page the user was on is lost. If the pager is filled a second time, the fragment list grows and the page jumps back to friends while the header still shows profit. The shown page and the highlighted tab should always agree, and the chosen page should survive recreation.

Right now the activity has one moment where the tab headers get coloured, and that is inside onClick. Both cases call viewPager.setCurrentItem with a literal 0 or 1 and then selectTab(false) or selectTab(true). Nothing else calls selectTab, and its javadoc says as much. loadData ends with viewPager.setCurrentItem(0) but never touches the headers. So when the pager is first filled, the headers show whatever the layout XML gave them. That matches page 0 only if the layout happens to highlight the friends tab. The activity itself does nothing to make the two agree.

The second gap is recreation. onCreate receives a Bundle and passes it to super, and nothing in the class writes anything into the saved state. The ViewPager would normally bring back its own position. But loadData unconditionally calls setCurrentItem(0) after setting a fresh adapter, which overrides any restored position. Take a user who has tapped the profit tab and then rotates the device. Under the present lines they land on page 0, the friends list. The header also falls back to its layout default, and the profit page they chose is gone.

The third gap is loadData running more than once. It appends two new fragments to the fragments list without clearing it, builds a new MainPagerAdapter, and resets to page 0. loadData is probably driven by BaseFragmentActivity, and I still have to check whether that happens only once per instance or also on a later lifecycle step. If it runs a second time, the list holds four entries: friends, profit, friends, profit. The adapter then probably reports four pages, and swipes are off, so the extra pages are only confusing and never reachable in order. The pager also jumps to friends while the header, if profit was last clicked, still shows profit. Even if loadData currently runs once, nothing in the class protects that assumption.

All three come down to one thing: the shown page and the highlighted tab have no single source of truth. My plan is to give the activity one. A currentPage field will hold the page index. Two constants, PAGE_FRIENDS and PAGE_PROFIT, will replace the literal 0 and 1. One private helper, showPage, will set currentPage, move the pager and colour the headers together. Every path that changes the page goes through that helper: both tab clicks and the end of loadData. The headers can then no longer drift from the pager.

For recreation I will override onSaveInstanceState. It calls super and then stores currentPage under a private key. In onCreate, after super.onCreate and the existing setup, a non-null bundle is read back into currentPage. I read it in onCreate rather than later because loadData uses currentPage when it fills the pager. loadData probably runs after onCreate has finished, since it needs viewPager, and viewPager is only looked up in initListeners at the end of onCreate. So the value will be in place in time.

The stored value needs guarding. A bundle could in principle carry any int under that key, for example from an older build that used a different key meaning, or from a tampered saved state. Passing an arbitrary number to setCurrentItem and then to selectTab(page == PAGE_PROFIT) would leave the pager clamped somewhere while the headers claim friends. So a small checkPage helper maps anything other than PAGE_PROFIT to PAGE_FRIENDS. showPage runs every index through it, which also covers a missing key, since getInt falls back to PAGE_FRIENDS.

For repeated loadData calls, I could clear the list and rebuild the adapter each time. That would drop the live fragments and recreate them, which is wasteful. It also leans on MainPagerAdapter's handling of a swapped adapter, which I would rather not depend on. Instead, loadData first checks viewPager.getAdapter(). If an adapter is already set, the pager is filled, so it only calls showPage(currentPage) to re-sync the headers and returns. The rebuild path still calls fragments.clear() before adding. That costs nothing and keeps the order guarantee stated on the field, index 0 friends and index 1 profit, true even if the list were somehow non-empty.

I considered listening for page changes on the pager to update the headers. The pager has setSlipping(false), so swipes are off and the page only changes through code in this class. A listener would add a dependency on KAViewPager's listener API for no gain. Routing the three call sites through showPage is enough.

The comment on the fragments field refers to "the setCurrentItem values used in onClick". That will no longer describe the code, because onClick will pass the constants to showPage. I will reword it to point at PAGE_FRIENDS and PAGE_PROFIT. The selectTab javadoc says it is called only from tab clicks, which becomes false, so I will reword it too. selectTab's body stays as it is, because the colour choices in it are already right. The offscreen-limit comment stays valid.

Callers are unaffected. Other screens open the activity with openActivity(ShareCenterActivity.class, true) and pass nothing about the page. A fresh start still has a null bundle, currentPage keeps its initial PAGE_FRIENDS, and loadData shows page 0 as before. The only visible differences are these: the friends header is explicitly highlighted on first display, the chosen page comes back after recreation, and a second loadData call no longer resets the page.

Here is a concrete case. A user taps profit, so currentPage is 1, and then rotates. Today the pager is rebuilt at index 0 with layout-default headers. With the change, onSaveInstanceState writes 1, onCreate reads 1, and loadData builds the adapter and calls showPage(1). That sets item 1, and selectTab(true) gives the profit text and indicator color_3EC381. A bundle holding 5 under the key goes through checkPage and becomes 0: friends shown, friends header green. A second loadData call while on profit today leaves four fragments and item 0. Now the adapter check short-circuits, and the pager stays on item 1 with matching headers.

A test should cover several cases. It should check that after first launch the current item is 0 and the friends text carries color_3EC381. It should check that recreating after a profit click restores item 1 with the profit colours. It should check that an out-of-range saved value falls back to friends. It should check that calling loadData twice leaves the adapter count at two and the current item unchanged. Another case is clicking the tab that is already selected: showPage sets the same item again and recolours identically, which is harmless.

@@ -30,20 +30,34 @@
 
 	private KAViewPager viewPager;
 	private RelativeLayout friendsTab, profitTab;
+	private static final int PAGE_FRIENDS = 0;
+	private static final int PAGE_PROFIT = 1;
+	private static final String KEY_CURRENT_PAGE = "share_center_current_page";
 	/**
 	 * Page order matters: index 0 is ShareFriendsFragment and index 1 is ShareProfitFragment,
-	 * matching the setCurrentItem values used in onClick.
+	 * matching PAGE_FRIENDS and PAGE_PROFIT.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
 	private FragmentManager fragmentManager;
 	private TextView friendsText, profitText;
 	private View friendsIndicator, profitIndicator;
+	/** The page that is shown, kept across recreation so the user stays on it. */
+	private int currentPage = PAGE_FRIENDS;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.ka_activity_share);
 		initListeners();
+		if (bundle != null) {
+			currentPage = checkPage(bundle.getInt(KEY_CURRENT_PAGE, PAGE_FRIENDS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -76,14 +90,20 @@
 
 	@Override
 	protected void loadData() {
+		if (viewPager.getAdapter() != null) {
+			// Already filled: keep the page the user is on instead of adding the fragments again.
+			showPage(currentPage);
+			return;
+		}
 		fragmentManager = getSupportFragmentManager();
+		fragments.clear();
 		fragments.add(new ShareFriendsFragment());
 		fragments.add(new ShareProfitFragment());
 		viewPager.setSlipping(false);
 		// A limit of 2 keeps both pages attached when switching between them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new MainPagerAdapter(fragments, fragmentManager));
-		viewPager.setCurrentItem(0);
+		showPage(currentPage);
 	}
 
 	@Override
@@ -100,18 +120,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_tab_friends:
-			viewPager.setCurrentItem(0);
-			selectTab(false);
+			showPage(PAGE_FRIENDS);
 			break;
 		case R.id.share_tab_profit:
-			viewPager.setCurrentItem(1);
-			selectTab(true);
+			showPage(PAGE_PROFIT);
 			break;
 		}
 	}
 
 	/**
-	 * Called only from tab clicks. With profit true, the profit text and indicator get
+	 * Shows the given page and recolors the tabs to match. Any value other than PAGE_PROFIT falls
+	 * back to PAGE_FRIENDS.
+	 */
+	private void showPage(int page) {
+		currentPage = checkPage(page);
+		viewPager.setCurrentItem(currentPage);
+		selectTab(currentPage == PAGE_PROFIT);
+	}
+
+	private int checkPage(int page) {
+		if (page == PAGE_PROFIT) {
+			return PAGE_PROFIT;
+		}
+		return PAGE_FRIENDS;
+	}
+
+	/**
+	 * Called through showPage whenever the shown page changes, including the first fill of the
+	 * pager. With profit true, the profit text and indicator get
 	 * color_3EC381 while the friends tab gets color_646464 text and a white indicator; with false
 	 * the two tabs swap.
 	 */
